The band solvers for A*x = b, symmetric and nonsymmetric, only take one right-hand side per call, and both overwrite A while they work. A caller that needs solutions for several load vectors against the same matrix has to rebuild or copy A and repeat the full reduction or LU decomposition every time, even though only b changes. Both solvers should accept several right-hand sides in one call, factor A once, and return each solution in place. Existing single-vector calls must behave and produce results exactly as they do today.

Both solvers in this class combine two jobs. One transforms the band matrix A in place. The other applies the same transformation to the right-hand side b and solves for x. In symBandSolver the forward reduction loop updates a row of A and then immediately does b[i1-1] -= c1*b[k-1] with the same multiplier c1, after which the back substitution runs. In nonsymBandSolver the decomposition loop factors A, storing the lower multipliers in W and the row interchanges in indx, and then a separate loop replays those swaps and multipliers on b before the final back substitution.

Because A is overwritten, the only way to solve a second right-hand side today is to keep a pristine copy of A, restore it, and pay for the whole reduction again. That work is O(numEq·bandWidth²), while handling one b costs only O(numEq·bandWidth). For a flow model that reassembles only the forcing vector, the matrix work is wasted every time after the first.

The nonsymmetric solver is already split internally. The decomposition writes everything the substitution needs into A, W and indx, and the substitution reads b only alongside those three arrays. I can therefore cut it at the "back substitution process" comment. Everything before becomes a private nonsymBandDecompose(A, W, indx, numEq, bandWidth). Everything after becomes a private nonsymBandSubstitute(A, W, indx, b, numEq, bandWidth). The public single-vector method allocates W and indx as it does now and calls the two helpers in order, so its arithmetic is unchanged. The decomposition part still declares numSubDiag, workBand, m, i, j, p and k. It also keeps d and its comment, which already says d is not used afterwards. The substitution part needs numSubDiag for its initial p, workBand to index W, plus i, k, p and dum.

The symmetric solver needs more care, because the b update sits inside the A reduction loop. I checked whether it can be pulled out. At step k the multiplier is A[hbw*(k-1)+i-1] / A[hbw*(k-1)], which reads only row k of the stored array. The inner loop writes only to rows i1 = k+i-1 with i ≥ 2, so it writes rows after k. Row k is therefore final once step k-1 finishes, and no later step touches it. After the full reduction, every c1 can be recomputed from the reduced A with exactly the value it had during the original pass. The b updates can run afterwards in the same k and i order. Each b[k-1] they read is final by then, because only earlier steps write to it.

So symBandReduce keeps the original loop without the b line, and symBandSubstitute repeats the k and i loops to recompute c1 and reduce b, followed by the existing back substitution. The single-vector symBandSolver calls one after the other. Since every floating-point operation on b happens with the same operands in the same order, the results are bit-identical, which matters because the flow model calls symBandSolver(matrix, values, numNode, n) and its output must not shift.

For the new entry points I add overloads that take double B[][] in place of double b[]. Each B[r] is one right-hand side of length numEq and receives its own solution in place. This matches how the current methods already hand the result back through b. An overload on the array rank can only be ambiguous with the existing signatures for a literal null argument, so nothing that compiles today changes meaning. I considered making the factored state public instead, so a caller could hold onto A, W and indx and solve later. That would expose the W/indx layout as API and let callers pass mismatched pieces. Taking all right-hand sides in one call keeps that layout private.

A worked example for the symmetric case: with halfBandWidth 2 and numEq 2, A = {4, 2, 3, 0} stands for the matrix [[4,2],[2,3]]. With b = {6, 5}, the reduction gives c1 = 2/4 = 0.5, turns A[2] from 3 into 3 − 0.5·2 = 2, and turns b[1] into 5 − 0.5·6 = 2. Back substitution then yields b[1] = 2/2 = 1 and b[0] = 6/4 − 0.25·2·1 = 1. That is x = {1, 1}, and it is what both the present lines and the new single-vector path produce.

Suppose a caller now wants b = {8, 7} as well and calls again on the same A. Today the reduction runs again on the already-reduced array: A[2] becomes 2 − 0.5·2 = 1, and the answer is wrong. With the new overload and B = {{6,5},{8,7}}, A is reduced once. The second vector reduces to 7 − 0.5·8 = 3, then 3/2 = 1.5, then 8/4 − 0.25·2·1.5 = 1.25. The solution x = {1.25, 1.5} checks out against both original rows: 5 + 3 = 8 and 2.5 + 4.5 = 7.

Edge cases. An empty B still factors A and solves nothing, which is consistent with A being destroyed in every call. Rows of B shorter than numEq fail with an index exception, just as a short b does today. The TINY replacement for a zero pivot happens once, inside the decomposition, so every right-hand side sees the same perturbed pivot. In the nonsymmetric solver, indx is replayed per vector in recorded order, which is exactly what the current substitution loop does for its single b. W and indx are allocated once per call and only read by the substitution, so sharing them across vectors is safe.

The header comments need updating. The symmetric one should say that the result replaces b and that A is overwritten. The nonsymmetric one should mention the multi-vector form. The blank comment line and stray whitespace lines around the forward-reduction banner in the symmetric solver can stay where they are. They end up trailing the reduction helper, which is harmless.

A test should solve a small nonsymmetric system such as bandWidth 3 with pivoting triggered. It should compare the multi-vector overload against separate single-vector calls on fresh copies of A, and require exact equality for each right-hand side. The same comparison applies to the symmetric overload, using the 2×2 example above with its expected solutions {1, 1} and {1.25, 1.5}. A regression check should pin the existing single-vector results bit for bit.

@@ -72,9 +72,31 @@
     // solve a set of symmetric band equations in A*x = b
     //
     // A symmetric matrix is stored as an equivalent matrix array A(numEq,halfBandWidth)
-    //
+    // The result replaces b. A is overwritten by its reduced form.
     //
     public static void symBandSolver(double A[], double b[], int numEq, int halfBandWidth)
+    {
+        symBandReduce(A, numEq, halfBandWidth);
+        symBandSubstitute(A, b, numEq, halfBandWidth);
+    }
+
+    //
+    // solve symmetric band equations A*x = b for several right-hand sides at once
+    //
+    // A is reduced only once and every row of B is then solved against it; each B[r]
+    // holds one right-hand side of length numEq and receives its solution in place.
+    //
+    public static void symBandSolver(double A[], double B[][], int numEq, int halfBandWidth)
+    {
+        symBandReduce(A, numEq, halfBandWidth);
+        for(int r=0; r<B.length; r++)
+            symBandSubstitute(A, B[r], numEq, halfBandWidth);
+    }
+
+    //
+    // forward reduction of the symmetric band matrix A, done in place
+    //
+    private static void symBandReduce(double A[], int numEq, int halfBandWidth)
     {
         int i, i1, k, j, j1, nk;
 	double c1;
@@ -98,11 +120,35 @@
                  j1 = j-i+1;  
                  A[halfBandWidth*(i1-1)+j1-1] -= c1*A[halfBandWidth*(k-1)+j-1]; 
               }
+           }
+        }
+       
+ 
+    }
+
+    //
+    // reduces b with the multipliers kept in the reduced A, then back substitutes;
+    // the result replaces b
+    //
+    private static void symBandSubstitute(double A[], double b[], int numEq, int halfBandWidth)
+    {
+        int i, i1, k, j, nk;
+	double c1;
+
+        int n1 = numEq - 1;
+
+        for(k=1; k<=n1; k++)
+        {
+           nk = numEq - k + 1;
+           if(nk > halfBandWidth) nk = halfBandWidth;
+           for(i=2; i<=nk; i++)
+           {
+              c1 = A[halfBandWidth*(k-1)+i-1] / A[halfBandWidth*(k-1)];
+              i1 = k+i-1;
               b[i1-1] -= c1*b[k-1];
            }
         }
-       
- 
+
 /** Back substitution **/
  
  
@@ -126,10 +172,39 @@
     //
     public static void nonsymBandSolver(double A[], double b[], int numEq, int bandWidth)
     {
+        int    workBand = 1+bandWidth/2;
+        double W[] = new double[numEq*workBand];     // workspace array
+        int indx[] = new int[numEq];
+
+        nonsymBandDecompose(A, W, indx, numEq, bandWidth);
+        nonsymBandSubstitute(A, W, indx, b, numEq, bandWidth);
+    }
+
+    //
+    // solve nonsymmetric band equations A*x = b for several right-hand sides at once
+    //
+    // A is decomposed only once and every row of B is then solved against it; each B[r]
+    // holds one right-hand side of length numEq and receives its solution in place.
+    //
+    public static void nonsymBandSolver(double A[], double B[][], int numEq, int bandWidth)
+    {
+        int    workBand = 1+bandWidth/2;
+        double W[] = new double[numEq*workBand];     // workspace array
+        int indx[] = new int[numEq];
+
+        nonsymBandDecompose(A, W, indx, numEq, bandWidth);
+        for(int r=0; r<B.length; r++)
+            nonsymBandSubstitute(A, W, indx, B[r], numEq, bandWidth);
+    }
+
+    //
+    // LU decomposition of the band matrix A in place; the lower multipliers go to W and
+    // the row interchanges to indx
+    //
+    private static void nonsymBandDecompose(double A[], double W[], int indx[], int numEq, int bandWidth)
+    {
         // For bandWidth 5: numSubDiag = 2 and workBand = 3.
         int    numSubDiag = (bandWidth-1)/2, workBand = 1+bandWidth/2, m;
-        double W[] = new double[numEq*workBand];     // workspace array
-        int indx[] = new int[numEq];
 
         int i, j, p = numSubDiag, k;
 
@@ -200,7 +275,17 @@
             }
         }
 
-        p = numSubDiag;
+    }
+
+    //
+    // applies the row interchanges in indx and the multipliers in W to b, then solves
+    // the upper band system left in A; the result replaces b
+    //
+    private static void nonsymBandSubstitute(double A[], double W[], int indx[], double b[], int numEq, int bandWidth)
+    {
+        int    numSubDiag = (bandWidth-1)/2, workBand = 1+bandWidth/2;
+        int    i, k, p = numSubDiag;
+        double dum;
 
         // back substitution process
         for(k=0; k<numEq; k++)
